The tests prove that logging in keeps the uid, and separately that the home banner's publish hub link carries a uid, but that second uid is written into storage by hand. Nothing shows that the uid a user gets by really logging in is the one that reaches the publish hub, and a link that always sent "1" would pass unnoticed. Please cover the whole path, from the login screen with a phone and password through to the banner's links. Keep the existing checks as strict as they are today, and keep the file's description accurate.

The two tests each prove one half of a chain. logInKeepsTheUid fills in the login screen, clicks the button and waits until UserUntil.getUid returns "2". homeBannerOpensTheTrucksAndThePublishHub calls logIn(), then overwrites the uid with "1" through UserUntil.setUid, and at the end expects the hub intent's "uid" extra to be "1". The uid the login reply leaves behind is never the uid the banner is asked about.

That matters because "1" is the only value the hub assertion ever sees. Suppose the publish link put a constant "1" into its intent. Under the present lines the expected value is "1" and the extra is "1", so the test passes although the stored uid is ignored. With a second run that logs in by phone, the expected value is "2", the extra is still "1", and the assertion fails. For a correct link the values are "1" against "1" in the first run and "2" against "2" in the second, so both pass.

I want the new case to go through the real login screen and not simply call setUid with "2". Setting another value by hand would catch the constant, but it would still skip the join between what the login reply stores and what the banner reads. The login test already has the phone, the password and the wait I need, so I turn that body into a helper, logInByPhone, and let the existing test call it. The test then states its own expectation with assertEquals("2", ...), and the wait inside the helper stays as it is, so nothing in that check gets weaker.

The banner walk is the other piece to share. I make it a method, checkBannerLinks, that takes the expected uid and compares the hub's extra with that argument in place of the literal "1". The existing test passes "1" and the new one passes "2". Copying the walk into a second test would leave two versions of the same steps to maintain, and a loop over both uids in one test would let state from the first pass leak into the second. Two tests with a shared check also say plainly by name which kind of session failed.

One trap comes from putting two screens in the same test. After a successful login the login screen probably starts a screen of its own, and Robolectric may well keep started intents in one queue across activities. The walk starts at the welcome screen and takes started intents as they come, so a leftover intent from login could be mistaken for the one that leads to the advert. I therefore empty the queue at the end of logInByPhone by calling getNextStartedActivity until it returns null. When login has started nothing, the loop ends at its first call. It relies on login starting its next screen in the same step that keeps the uid, which is likely but worth confirming when the new test is first run.

Order needs a little care too. Today the guide flag is set before logIn(), and the uid after it. In the shared method the guide flag is set once the session exists, but still immediately before ActivityWelcome is launched, which is the order the present comment asks for. In the existing test the uid is still written after logIn(), so whatever logIn() stores cannot replace the "1". The new test calls neither logIn() nor setUid, because either could hide a login screen that fails to leave a usable session.

The descriptive text has to follow. The header says that the second test walks from the welcome screen to the main screen, which would be only partly true once two tests do so, so it should speak of the banner tests and mention that one of them logs in on the login screen first. The comment about the guide flag and the uid splits in two, because those values are now set in different methods.

What the new test should pin down is narrow: after a phone login, page 5 of the banner opens ActivityAddPublish with "2" as its uid. The checks that come before it in the walk run again for that session, which costs a little time but also shows that a session made by the login screen is good enough to reach the banner at all. No production code has to change for this.

@@ -1,7 +1,8 @@
 /*
- * Covers the home banner's freight and publishing links and the uid kept at login. The second test
- * walks from the welcome screen through the advert to the main screen. It then builds banner pages
- * straight from the pager adapter and reads each started intent in turn.
+ * Covers the home banner's freight and publishing links and the uid kept at login. The banner tests
+ * walk from the welcome screen through the advert to the main screen. They then build banner pages
+ * straight from the pager adapter and read each started intent in turn. One of them logs in on the
+ * login screen first, so that the uid it checks is the one the login reply left.
  */
 package com.activity;
 
@@ -30,6 +31,12 @@
 
     @Test
     public void logInKeepsTheUid() {
+        logInByPhone();
+        assertEquals("2", UserUntil.getUid(RuntimeEnvironment.getApplication()));
+    }
+
+    /** Logs in on the login screen and leaves none of its started intents behind. */
+    private void logInByPhone() {
         ActivityLogin login = launch(ActivityLogin.class, null);
         ((EditText) login.findViewById(R.id.login_phone)).setText("13900000000");
         ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
@@ -37,16 +44,33 @@
         // "2" is the uid the server holds for this phone, and the wait ends once the login reply
         // has been kept.
         waitFor("the session", () -> "2".equals(UserUntil.getUid(RuntimeEnvironment.getApplication())));
+        // The login screen may start a screen of its own. That intent must not be taken for one
+        // of the screens a test opens next.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Each call takes one intent from the queue.
+        }
     }
 
     @Test
     public void homeBannerOpensTheTrucksAndThePublishHub() {
+        logIn();
+        // The uid "1" set here is the one the publish hub intent must carry.
+        UserUntil.setUid(RuntimeEnvironment.getApplication(), "1");
+        checkBannerLinks("1");
+    }
+
+    @Test
+    public void homeBannerCarriesTheUidKeptAtLogIn() {
+        // No uid is set by hand: the publish hub must carry the "2" that the login reply left.
+        logInByPhone();
+        checkBannerLinks("2");
+    }
+
+    /** Walks to the home banner and opens its links. The publish hub must carry the given uid. */
+    private void checkBannerLinks(String uid) {
         Application app = RuntimeEnvironment.getApplication();
-        // The guide flag and uid are set before the welcome screen starts. The uid "1" set here is
-        // the one the publish hub intent must carry.
+        // The guide flag is set before the welcome screen starts. The caller has set up the session.
         UserUntil.setGuide(app, "guide");
-        logIn();
-        UserUntil.setUid(app, "1");
         ActivityWelcome welcome = launch(ActivityWelcome.class, null);
         // The welcome screen starts the next screen asynchronously, so the test waits for an
         // intent before following it.
@@ -64,6 +88,6 @@
         ((View) banner.getAdapter().instantiateItem(banner, 5)).performClick();
         Intent hub = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityAddPublish.class.getName(), hub.getComponent().getClassName());
-        assertEquals("1", hub.getStringExtra("uid"));
+        assertEquals(uid, hub.getStringExtra("uid"));
     }
 }
